Saving tags for several pages at once gives every page the same list and drops whatever tags each page had before. Someone who only wants to put one more tag on ten pages, or take one off, loses the other tags on all of them. Saving should also be able to add the chosen tags to each page's own tags, or to take them off, leaving the rest alone. Taking a tag off must not create a new stored tag from typed text. Existing calls to save must keep replacing exactly as they do today.

The loop at the end of save calls updatePageTags for each page number with the one selectedTags list, and its comment says plainly that this replaces the tags the page had. For a single page that is a sensible way to edit. For several pages it is destructive, because the pages can start out with different tags and all finish with identical ones.

An example makes the loss concrete. Suppose pages 3 and 4 hold "a/b" and "c", tagList is a, b, c, d, and save is called with an empty input and index 3. Today selectedTags is just d, so both pages are written with d alone, and a, b and c are gone from them. No choice of indices gives a, b, d on one page and c, d on the other, since a single list goes to both.

What is missing is a way to say how the choice relates to the tags already there. I see three useful meanings: replace, which is the present one, add, and remove. I make them a small enum, PageTagSaveMode, beside the view model. Two Boolean parameters would allow a call that asks for both adding and removing, and one Boolean could not express all three.

The mode belongs on save rather than on init. It describes what to do with the choice at the moment of saving, and a screen may well let the user switch it after the tags are loaded. As a parameter it also leaves no extra state in the view model to reset. It comes last and defaults to REPLACE, so a call with only the input and the indices still compiles and still means what it means now. BookPageTagEditActivity obtains this view model through viewModels, and it probably calls save with those two arguments, so it needs no change until it wants to offer the other modes.

In the REPLACE branch I keep the call to updatePageTags exactly as it stands, with the same list and no read beforehand. The old tags do not matter there, and an extra lookup would only be one more thing that could fail on a path that works today.

ADD and REMOVE do need the current tags, and I read them again for each page inside save. Holding on to the pages fetched by loadData is tempting, but they describe the moment the screen opened. Computing a new list from that older copy could bring back or drop a tag that had changed in between. findBookPage is already called with the same two arguments while loading, so nothing new is asked of BookService.

With the example above, ADD and index 3 store a, b, d on page 3 and c, d on page 4. REMOVE with index 0 stores b on page 3 and does not write page 4 at all, because c is not among the chosen tags. New tags go after the page's own, so the existing order survives. I apply distinct to the choice before appending, which keeps a repeated index from putting the same tag on a page twice.

Both new modes skip the write when nothing would change: ADD when no chosen tag is missing from the page, REMOVE when no tag is filtered out. This also settles the page for which findBookPage returns null, a case loadData already allows for with its safe call. Such a page counts as having no tags, so ADD writes the chosen tags to it, while REMOVE leaves it alone instead of sending an empty list for a page with nothing to take off. An empty choice in either mode writes nothing and still ends in saveSuccess.

The typed input needs care. At present any non-empty trimmed text that getTagByName does not find is turned into a new TagEntity and stored. That is right when the tag is about to be put on pages, but wrong for removal: typing a misspelt tag to take it off would leave the misspelling behind as a stored tag. I guard the creation with the mode, so REMOVE only uses the text for matching. The text still joins selectedTags afterwards, which lets a user remove a tag by typing its name.

Reading the tags back means splitting the stored string, and loadData already does that, dropping empty pieces so that "a//b/" gives a and b. I move that rule into splitTags and use it for loading as well as for saving, so the two cannot drift apart. The preselection for a single page can use it too. It splits without the filter now, but its indexOf lookup runs against pageTags, which never receives an empty piece, so an empty string gives -1 and is discarded. Filtering earlier yields the same indices.

Failure handling keeps its shape. The pages are written one after another inside the existing try, so an exception halfway leaves the earlier pages saved and reports on message, as happens now. Repeating the save is harmless in the new modes, because pages already done have nothing left to add or remove and are skipped.

Tests should pin down the two-page example in all three modes, including that REPLACE is what a call without a mode does. They should also check that a page already holding every chosen tag gets no write in ADD, that a page holding none gets no write in REMOVE, and that a missing page gets the chosen tags in ADD but no write in REMOVE. One more case belongs to typed text: an unknown name creates a stored tag in REPLACE and ADD but not in REMOVE. Offering the choice on the screen is separate work, since this only makes the view model capable of it.

@@ -22,6 +22,20 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How save treats the tags a page already has.
+ */
+enum class PageTagSaveMode {
+    /** The page ends up with exactly the chosen tags. */
+    REPLACE,
+
+    /** The chosen tags are put after the page's own tags, which all stay. */
+    ADD,
+
+    /** The chosen tags are taken off the page, and its other tags stay. */
+    REMOVE
+}
 
 class BookPageTagEditViewModel : ViewModel() {
     private var bookId: Long = 0
@@ -91,9 +105,17 @@
     }
 
     /**
-     * An index outside tagList throws inside the try and is reported on message.
-     */
-    fun save(currentInput: String, indices: List<Int>) {
+     * The chosen tags are those at indices plus the trimmed currentInput, if it is not empty. An
+     * index outside tagList throws inside the try and is reported on message.
+     *
+     * ADD and REMOVE read each page's tags again, so they build on what is stored at that moment
+     * and not on what loadData saw.
+     */
+    fun save(
+        currentInput: String,
+        indices: List<Int>,
+        mode: PageTagSaveMode = PageTagSaveMode.REPLACE
+    ) {
         viewModelScope.launch {
             try {
                 val selectedTags = mutableListOf<String>()
@@ -108,9 +130,9 @@
                         return@let
                     }
 
-                    // A typed tag that is not in the database is created even if it is already
-                    // selected.
-                    if (tagDao.getTagByName(tag) == null) {
+                    // Removing never creates a tag. In the other modes, a typed tag that is not in
+                    // the database is created even if it is already selected.
+                    if (mode != PageTagSaveMode.REMOVE && tagDao.getTagByName(tag) == null) {
                         val newTag = TagEntity(
                             id = null,
                             name = tag,
@@ -127,9 +149,34 @@
                     selectedTags.add(tag)
                 }
 
-                // Every page gets the same list, replacing the tags it had.
+                // For a page with tags a and b and the choice b and c, REPLACE stores b and c, ADD
+                // stores a, b and c, and REMOVE stores a.
                 pages.forEach { pageNo ->
-                    BookService.updatePageTags(bookId, pageNo, selectedTags)
+                    when (mode) {
+                        PageTagSaveMode.REPLACE -> {
+                            BookService.updatePageTags(bookId, pageNo, selectedTags)
+                        }
+
+                        PageTagSaveMode.ADD -> {
+                            val pageTags = splitTags(BookService.findBookPage(bookId, pageNo)?.tags)
+                            val missingTags = selectedTags.distinct().filter { it !in pageTags }
+
+                            // A page that has all the chosen tags is not written.
+                            if (missingTags.isNotEmpty()) {
+                                BookService.updatePageTags(bookId, pageNo, pageTags + missingTags)
+                            }
+                        }
+
+                        PageTagSaveMode.REMOVE -> {
+                            val pageTags = splitTags(BookService.findBookPage(bookId, pageNo)?.tags)
+                            val keptTags = pageTags.filter { it !in selectedTags }
+
+                            // A page that has none of the chosen tags is not written.
+                            if (keptTags.size < pageTags.size) {
+                                BookService.updatePageTags(bookId, pageNo, keptTags)
+                            }
+                        }
+                    }
                 }
 
                 saveSuccess.emit(Unit)
@@ -140,6 +187,14 @@
     }
 
     val saveSuccess = MutableSharedFlow<Unit>()
+
+    /**
+     * Tags are stored as one string joined by "/". Empty pieces are dropped, so "a//b/" gives a
+     * and b. Null, for a page that was not found, gives no tags.
+     */
+    private fun splitTags(tags: String?): List<String> {
+        return tags?.split("/")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
 
     private fun loadData() {
         viewModelScope.launch {
@@ -150,9 +205,7 @@
                 val pageList = pages.map { pageNo -> BookService.findBookPage(bookId, pageNo) }
                 pageList.forEach {
                     it?.let {
-                        // Tags are stored as one string joined by "/". Empty pieces are dropped,
-                        // so "a//b/" gives a and b.
-                        pageTags.addAll(it.tags.split("/").filter { it.isNotEmpty() })
+                        pageTags.addAll(splitTags(it.tags))
                     }
                 }
 
@@ -160,7 +213,7 @@
                 // preselected.
                 if (pages.size == 1) {
                     pageList[0]?.let { page ->
-                        selectedIndices = page.tags.split("/").mapNotNull { tag ->
+                        selectedIndices = splitTags(page.tags).mapNotNull { tag ->
                             pageTags.indexOf(tag).takeIf { it != -1 }
                         }
                     }
